The clipboard offer goes stale while the app is on screen. The clipboard is looked at only when the watcher starts, so a link copied afterwards is not offered until the user leaves and comes back. That one look happens before the jobs are refreshed, so a link that turns out to be in the job list stays on offer. If the first link of a clip is already in the list, later links are ignored. The offer should follow each new clip the system reports, disappear when its link is listed, and move on to the next unsent link. Dismissed links must stay dismissed.

The offer is a single value, `clipUrl`, and today it is written in one place, `watchClipboard`. `watchEntries` calls that function once, before the first `refreshJobs`, and then enters a loop that only refreshes jobs. Nothing in the loop touches the clipboard or the offer again. Whatever the first look decides stands until the lifecycle drops below STARTED and comes back, because that is what restarts `watchEntries` from the top.

Two gaps follow from that. A link copied while the watcher is already running is never considered. And the check against the job list uses whatever `jobs` holds before the refresh. On a fresh start that list is probably empty, so a link sent yesterday passes the check, gets offered, and is still offered after the refresh has put its job in the list.

A third gap sits in the choice itself. The code takes `firstOrNull()` of the extracted links and only then applies the dismissed and already-listed conditions. With a clip that holds two links, A and B, where A is in `jobs` and B is not, `found` is A, `takeUnless` turns it into null, and B is never looked at. Under the new lines the same clip gives B, since the search goes on past links that are already listed.

Skipping dismissed links in the same way is tempting but wrong, because `dismissed_clip` holds just one link. If dismissing A led to an offer of B, dismissing B would overwrite the stored value and A would come back at the next look, and so on for ever. So I stop at the dismissed link instead of stepping over it: `takeWhile { it != dismissed }` and then the first link without a job. With A dismissed the result is null, as it is now. With B dismissed and A unsent the result is A, also as now. With A listed and B dismissed it is null.

To hear about new clips I use the platform's primary clip listener. The alternative that the code suggests is to read the clipboard on every pass of the polling loop, but that loop waits up to 20 s when no job is running, which is far too slow for an offer. It would also read the user's clipboard again and again when nothing has changed, and recent Android versions may tell the user about such reads. A listener costs nothing between copies.

The listener callback cannot suspend, while `watchClipboard` does because of its 350 ms delay. I bridge the two with a conflated channel, a type the watcher already uses for refresh requests. Conflation suits this case: the signal carries no content, and only the clip present at the time of reading matters. If three copies land during one check, a single further check follows and sees the last one.

Registration and removal have to be paired, and the watcher normally ends by cancellation. I therefore put the listener in a small wrapper that registers it, runs a block inside `coroutineScope`, and removes it in `finally`. It is registered before the first clipboard look, so a copy made between that look and the start of the following coroutine is still signalled. Leaving STARTED cancels the block and so drops the listener, and each restart registers a new one.

Inside the wrapper the order at the start stays as it is: the clipboard look with its delay, then the first refresh. Only after that look do I launch a child coroutine that waits for signals. Keeping it apart from the polling loop means that a copy neither shortens nor postpones a refresh, and a slow refresh does not hold back an offer. The 2 s and 20 s intervals and the set of terminal statuses are untouched.

The stale offer after a refresh needs its own step. After every `refreshJobs` I compare the offered link with `jobs`. If the link is not there, nothing happens. If it is, the same search runs again over the current clip, so the next unsent link takes its place, or the offer becomes null. On the fresh start above, with A and B copied and A sent yesterday, the present lines offer A and keep it. The new lines offer A briefly, then B once the refresh brings in A's job.

That step must not revive an offer that something else has cleared. The screen probably sets `clipUrl` to null when the user accepts or dismisses the link, and a refresh two seconds later should not bring the banner back. So the step returns at once when the value is null, and it only ever replaces an offer that has become pointless.

The `clipboard_detect` preference is read at every look, not once for the whole run. If the user turns detection off while the watcher runs, later signals return before the clipboard is read, exactly as the first look does now. If an offer is still standing when its link gets a job, it is simply dropped, without reading the clip for a successor. Turning detection on takes effect with the next copy.

A new clip that holds no link sets the offer to null. That follows from the existing assignment, which always writes the result, but it now also happens mid-session and users will notice it. I think it is right, because the offer claims to describe the clipboard. An unreadable clip is treated the same way, since the read still falls back to null on any Throwable. There is also a limit I accept: newer Android versions restrict clipboard access for an app without input focus, so a copy made in another window beside ours may not be signalled, and the check at the next start remains the fallback for that.

As for threads, `repeatOnLifecycle` runs its block on the main dispatcher, and the clip listener is called on the main thread as well. The child coroutine inherits the context, so `clipUrl` and `jobs` are read and written from one thread as before and need no locking. `watchClipboard` and `watchEntries` keep their names and parameters, so whatever else calls them compiles unchanged. The comments that promise a single clipboard check have to be corrected.

Tests should pin down the choice first: A listed gives B, A dismissed gives null, A listed with B dismissed gives null, and a single fresh link is still offered. For the update step, a null offer stays null when the clip holds an unsent link, and a listed offer moves on or clears. For the watcher, a fake clipboard should show that a signal after the start changes the offer without an extra refresh, that a linkless clip clears it, and that cancelling removes the listener.

@@ -4,8 +4,9 @@
  * once or moves to ReadyState. createSession performs the send for the selected computer and turns
  * the reply into DoneState, a new computer list, or Failed. ComputerSender sends a single link and
  * updates the shared job list, input text and snackbar. launchWatcher runs watchEntries while the
- * lifecycle is started; watchEntries checks the clipboard once, then polls the jobs, and the
- * refresh channel can cut a wait short.
+ * lifecycle is started; watchEntries checks the clipboard at the start and again on every new clip,
+ * and polls the jobs, where the refresh channel can cut a wait short. findClipLink decides which
+ * link of the clip is offered, and updateOffer replaces an offer whose link is in the job list.
  */
 package app.clipboard.ui
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.clipboard.ui.UrlUtils.extractUrls
 import relay.Computers.parse as parseComputers
@@ -85,8 +88,31 @@
     }
 }
 
-// Offers the first link found on the clipboard, unless it was dismissed
-// before or is already in the job list.
+// Finds the link of the current clip that is worth offering: the first one
+// that is not in the job list yet, or null if there is none.
+internal fun findClipLink(
+    settings: TypedHolder,
+    context: Context,
+    jobs: List<Job>
+): String? {
+    val manager = context.getSystemService("clipboard") as ClipboardManager
+    // Any Throwable while reading the clipboard gives null, so nothing is offered.
+    val clip = try {
+        manager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
+    } catch (t: Throwable) {
+        null
+    }
+    val dismissed = (settings.obj as SharedPreferences)
+        .getString("dismissed_clip", null)
+    // Only one dismissed link is remembered. The search ends there instead of skipping it,
+    // otherwise two links of one clip could take turns being dismissed and offered again.
+    return extractUrls(clip)
+        .takeWhile { it != dismissed }
+        .firstOrNull { url -> jobs.none { it.url == url } }
+}
+
+// Looks at the clipboard and offers the link that findClipLink picks. A clip
+// without such a link clears the offer.
 internal suspend fun watchClipboard(
     settings: TypedHolder,
     context: Context,
@@ -97,28 +123,13 @@
     // Detection counts as on when the preference was never written.
     if (!prefs.getBoolean("clipboard_detect", true)) return Unit
     delay(350)
-    val manager = context.getSystemService("clipboard") as ClipboardManager
-    // Any Throwable while reading the clipboard gives null, so nothing is offered.
-    val clip = try {
-        val clip = manager.primaryClip
-        clip?.getItemAt(0)?.coerceToText(context)?.toString()
-    } catch (t: Throwable) {
-        null
-    }
-    val found = extractUrls(clip).firstOrNull()
-    clipUrl.value = found
-        ?.takeIf {
-            it != prefs
-                .getString("dismissed_clip", null)
-        }
-        ?.takeUnless { url ->
-            jobs.any { it.url == url }
-        }
+    clipUrl.value = findClipLink(settings, context, jobs)
     return Unit
 }
 
 // Refreshes the job list every 2 s while a job is still running, otherwise
-// every 20 s, and at once when a refresh is requested.
+// every 20 s, and at once when a refresh is requested. Meanwhile every new
+// clip is checked for a link to offer.
 internal suspend fun watchEntries(
     settings: TypedHolder,
     context: Context,
@@ -131,20 +142,67 @@
     paired: MutableState<Boolean>,
     refreshRequests: Channel<Unit>
 ) {
-    // The clipboard is checked once per start of the watcher, before the first refresh.
-    watchClipboard(settings, context, jobs, clipUrl)
-    refreshJobs(api, settings, jobs, onUpdate, context, errorText, refreshing, paired)
     val terminal = listOf("completed", "failed", "cancelled",
         "duplicate", "expired")
-    while (true) {
-        // Example: one job still "running" among completed ones gives 2 s. An empty list or an
-        // all-terminal list gives 20 s.
-        val interval = if (jobs.any { it.status !in terminal }) 2_000L
-        else 20_000L
-        // A timeout and a request both lead to the refresh below, so a request only shortens the
-        // wait.
-        withTimeoutOrNull(interval) { refreshRequests.receive() }
+    withClipChanges(context) { clipChanges ->
+        // The first check runs before the first refresh.
+        watchClipboard(settings, context, jobs, clipUrl)
+        // Later clips are handled in a coroutine of their own, so a copy does not disturb the
+        // polling and a slow refresh does not delay the offer.
+        launch {
+            while (true) {
+                clipChanges.receive()
+                watchClipboard(settings, context, jobs, clipUrl)
+            }
+        }
         refreshJobs(api, settings, jobs, onUpdate, context, errorText, refreshing, paired)
+        updateOffer(settings, context, jobs, clipUrl)
+        while (true) {
+            // Example: one job still "running" among completed ones gives 2 s. An empty list or
+            // an all-terminal list gives 20 s.
+            val interval = if (jobs.any { it.status !in terminal }) 2_000L
+            else 20_000L
+            // A timeout and a request both lead to the refresh below, so a request only shortens
+            // the wait.
+            withTimeoutOrNull(interval) { refreshRequests.receive() }
+            refreshJobs(api, settings, jobs, onUpdate, context, errorText, refreshing, paired)
+            updateOffer(settings, context, jobs, clipUrl)
+        }
+    }
+}
+
+// Replaces the offered link once it is in the job list, by the next link of
+// the clip or by nothing. An offer that was already cleared stays cleared.
+internal fun updateOffer(
+    settings: TypedHolder,
+    context: Context,
+    jobs: List<Job>,
+    clipUrl: MutableState<String?>
+) {
+    val offered = clipUrl.value ?: return
+    if (jobs.none { it.url == offered }) return
+    val detect = (settings.obj as SharedPreferences)
+        .getBoolean("clipboard_detect", true)
+    clipUrl.value = if (detect) findClipLink(settings, context, jobs) else null
+}
+
+// Runs block with a channel that receives a signal when the clipboard changes.
+// The listener is removed when block ends, fails or is cancelled.
+internal suspend fun withClipChanges(
+    context: Context,
+    block: suspend CoroutineScope.(Channel<Unit>) -> Unit
+): Unit {
+    val manager = context.getSystemService("clipboard") as ClipboardManager
+    // Only the latest clip matters, so signals that pile up during a check count as one.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val listener = ClipboardManager.OnPrimaryClipChangedListener {
+        changes.trySend(Unit)
+    }
+    manager.addPrimaryClipChangedListener(listener)
+    try {
+        coroutineScope { block(changes) }
+    } finally {
+        manager.removePrimaryClipChangedListener(listener)
     }
 }
 
@@ -162,8 +220,8 @@
     paired: MutableState<Boolean>,
     refreshRequests: Channel<Unit>
 ): Unit {
-    // Leaving STARTED cancels watchEntries. Returning to STARTED restarts it from the top,
-    // including the clipboard check.
+    // Leaving STARTED cancels watchEntries, which also removes its clipboard listener. Returning
+    // to STARTED restarts it from the top, including the first clipboard check.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         watchEntries(settings, context, jobs, clipUrl, api, onUpdate,
             errorText, refreshing, paired, refreshRequests)
